Loading time in PLVQosLoadingTracer only becomes visible once a step has finished. If a viewer leaves or a report is due while a step is still loading, that step contributes nothing, so the longest waits are the ones that go missing.

We need a way to ask for a category's loading time up to the present moment, with unfinished steps included. It should also be possible to withdraw a step that was abandoned, so that it does not keep growing in that figure. The existing totals must keep counting finished steps only, and steps that never finish must not accumulate without limit.

Today startEvent only constructs a PLVQosLoadingTraceEvent with the current time and returns it. The tracer keeps no reference to that object, and it first learns of the event when endEvent puts it into eventsByType. calculateDuration reads eventsByType alone, so a step that is still loading is absent from the result. The header comment states this openly: events never passed to endEvent are neither stored nor counted.

That is reasonable for a report sent after loading has completed, but it hides the case that matters most for quality data. Suppose a step starts at 1,000 ms and the total is requested at 4,000 ms, before the step ends. calculateDuration finds no span and returns 0, although the viewer has already waited 3,000 ms. The cause is the missing reference, so a new query alone cannot help. startEvent has to remember what it hands out, and endEvent has to forget it again.

I do not want to put unfinished events into calculateDuration itself. VodQosTraceUseCase fills totalDuration, businessDuration and playerDuration from it, and those values should keep meaning finished time. A Boolean parameter with a default would leave Kotlin call sites as they are, but it would put two different questions behind one name. A separate calculateDurationSoFar is clearer, and nobody gets a different figure without asking for it. Storing open events in eventsByType is also out, because calculateDuration would then pick them up without a real end time. They therefore get their own map, openEventsByType, with the same shape.

The new query needs a precise meaning, and the one I choose is this: it returns what calculateDuration would return if every open event it holds ended at this moment. That settles how the limit in maxCountTimes applies. Take a type whose limit is 1, with a finished span from 0 to 100 and an open event started at 500, and ask at 700. Simply adding the two would give 300. Yet ending the open event at 700 pushes the older span out, and calculateDuration then gives 200. So I join finished and open events per type, trim that joined list by the same rule, and get 200 as well. calculateDuration still returns 100 until the event really ends.

The limit is now needed in three places: finished events, open events and the temporary joined list. I move the existing while loop into a small private extension, trimToMaxCount, so that all three drop the oldest entry first. This also bounds the new map. If callers start steps and never end them, each type holds at most maxCountTimes open events, and a retry of a type limited to 1 replaces the attempt before it. An event dropped from the open list can still be passed to endEvent and is stored as it is now.

The sorting and folding of spans should exist only once, so both queries go through a private mergedDuration. It takes a lambda rather than a ready list because collecting the events currently happens inside runCatching, and the comment there promises that any exception yields 0. With a lambda, the map lookups stay under that promise for both queries.

Two details concern the event objects. The caller still holds the open event, so the query must not write a provisional endTime into it; it sets endTime on a copy instead. Removal compares with ===, because copy suggests a data class, and two events of one type started in the same millisecond would probably be equal. Also, the times come from System.currentTimeMillis, which can be set back. An event started at 5,000 and queried at 4,000 would otherwise have an end before its start, so I use the larger of the two values and it counts as 0.

An abandoned step needs its own way out. Passing it to endEvent would record it as finished loading, and leaving it open would make the new figure grow until a later start replaces it. cancelEvent removes it from the open list and has no effect on finished events. One point still has to be checked: startEvent now changes shared state, which it did not do before. endEvent already does so without locking, so the tracer is probably used from a single thread, and I add no locking here.

Tests should pin down that calculateDuration ignores an open event while calculateDurationSoFar counts it, and that a cancelled event appears in neither. They should also cover the limit of 1 with a finished and an open event of the same type, and two open events with equal start times where only one is ended. A final case should check that the caller's event keeps its endTime after the new query. Since the clock is read directly, the tests should assert ranges rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Times loading steps as start/end pairs: startEvent stamps a start time, endEvent stamps the end
  * and stores the event under its type, and calculateDuration sums one category's stored spans.
- * Events never passed to endEvent are neither stored nor counted.
+ * Events not yet passed to endEvent are held as open: calculateDuration leaves them out, while
+ * calculateDurationSoFar counts them up to the moment of the call. cancelEvent drops an open event.
  */
 package net.torlevo.android.player.business.scene.common.player.qos
 
@@ -15,6 +16,9 @@
 
     private val eventsByType = mutableMapOf<PLVQosLoadingTraceEventType, MutableList<PLVQosLoadingTraceEvent>>()
 
+    // 已开始但尚未结束的事件
+    private val openEventsByType = mutableMapOf<PLVQosLoadingTraceEventType, MutableList<PLVQosLoadingTraceEvent>>()
+
     /**
      * 计算指定分类跟踪事件的总耗时
      * <p>
@@ -27,10 +31,35 @@
      * @return Long 总耗时（毫秒）
      */
     fun calculateDuration(category: PLVQosLoadingTraceEventCategory): Long {
+        return mergedDuration { eventsByType.filter { it.key.category == category }.values.flatten() }
+    }
+
+    /**
+     * 计算指定分类截至当前的总耗时，包含尚未结束的事件
+     * <p>
+     * 结果等同于所有未结束事件在此刻结束后 [calculateDuration] 的返回值
+     *
+     * @param category 跟踪事件分类
+     * @return Long 总耗时（毫秒）
+     */
+    fun calculateDurationSoFar(category: PLVQosLoadingTraceEventCategory): Long {
+        val now = System.currentTimeMillis()
+        return mergedDuration {
+            (eventsByType.keys + openEventsByType.keys).filter { it.category == category }.flatMap { type ->
+                val openEvents = openEventsByType[type].orEmpty().map { event ->
+                    // Copied so that the caller's event keeps its own endTime. If the clock was set
+                    // back, the event counts as 0 instead of a negative span.
+                    event.copy().apply { endTime = maxOf(now, startTime) }
+                }
+                (eventsByType[type].orEmpty() + openEvents).toMutableList().trimToMaxCount(type)
+            }
+        }
+    }
+
+    private fun mergedDuration(collectEvents: () -> List<PLVQosLoadingTraceEvent>): Long {
         // Any exception during the calculation yields 0 instead of propagating.
         return runCatching {
-            eventsByType.filter { it.key.category == category }
-                .values.flatten().sortedBy { it.startTime }
+            collectEvents().sortedBy { it.startTime }
                 .fold(mutableListOf<PLVQosLoadingTraceEvent>()) { acc, event ->
                     // 如果列表为空或当前事件开始时间大于最后事件结束时间，直接添加
                     if (acc.isEmpty() || event.startTime > acc.last().endTime) {
@@ -56,14 +85,29 @@
      */
     fun endEvent(event: PLVQosLoadingTraceEvent) {
         event.endTime = System.currentTimeMillis()
+        openEventsByType[event.type]?.removeAll { it === event }
         val events = eventsByType.getOrPut(event.type) { mutableListOf() }
         events.add(event)
+        events.trimToMaxCount(event.type)
+    }
+
+    /**
+     * 取消尚未结束的事件，取消后不再计入统计；对已结束的事件无影响
+     */
+    fun cancelEvent(event: PLVQosLoadingTraceEvent) {
+        openEventsByType[event.type]?.removeAll { it === event }
+    }
+
+    private fun MutableList<PLVQosLoadingTraceEvent>.trimToMaxCount(
+        type: PLVQosLoadingTraceEventType
+    ): MutableList<PLVQosLoadingTraceEvent> {
         // 限制事件数量, 防止无限增长
-        while (events.size > event.type.maxCountTimes) {
+        while (size > type.maxCountTimes) {
             // The oldest records are dropped first, so with a cap of 1 only the latest event of
             // that type remains.
-            events.removeAt(0)
+            removeAt(0)
         }
+        return this
     }
 
     /**
@@ -73,7 +117,11 @@
      *
      */
     fun startEvent(event: PLVQosLoadingTraceEventType): PLVQosLoadingTraceEvent {
-        return PLVQosLoadingTraceEvent(event, System.currentTimeMillis())
+        val openEvent = PLVQosLoadingTraceEvent(event, System.currentTimeMillis())
+        val openEvents = openEventsByType.getOrPut(event) { mutableListOf() }
+        openEvents.add(openEvent)
+        openEvents.trimToMaxCount(event)
+        return openEvent
     }
 
 
